When several buildings or other players stand within a tile of the player, the map focus goes to whichever comes last in the entity list, not the one the player stands nearest. Key 5 can then open actions for a farther target. The focus should go to the nearest candidate. On an exact tie it should stay on the current focus, so it does not jump between neighbours.

In `process` the focus loop clears `Collision.focused` and walks `Collision.entities`. Every building, and every `unnamed.Hero` other than the player, whose x and y gaps to the player are both under `WorldMap.tileSize` overwrites the focus. So the last qualifying entity in list order always wins. List order has nothing to do with position. A player standing right beside one building, with a second building or another player at the edge of the tile, can end up focused on the far one. Since key 5 builds the action grid from that focus, the player gets actions for the wrong target.

I want the loop to keep the best candidate seen so far and let a new one replace it only when it is strictly closer. For distance I use the larger of the two axis gaps. The existing test is a square, |dx| < tileSize and |dy| < tileSize, which is the same as max(|dx|, |dy|) < tileSize. Measuring with that maximum keeps the set of focusable entities exactly as it is today and only changes which one is chosen. A Euclidean or dx+dy measure would rank the corners of the square differently from how the test admits them, so I don't use it. I put the distance in a small static helper placed before `process`. That keeps the condition in the loop readable and keeps the square test in one spot.

Ties need a rule, because a player standing midway between two entities would otherwise see the focus depend on list order again. I remember the focus held before the loop clears it. On an equal distance, that entity is allowed to win. Otherwise the strict comparison keeps the first one found. The focus then stays steady while the player walks between neighbours. The remembered value is held as an `Object`, since only identity is compared. Every candidate still goes through the same `instanceof` filter, so the player is never a candidate and the cast to `Monster` is unchanged.

Take a building at a gap of 1 on both axes that comes first in the list, followed by another player at a gap of tileSize - 1. Today the other player is focused. With the new loop the building is. In the reverse order both versions pick the building. For two entities both at a gap of 2 with no prior focus, today the later one wins and now the earlier one does. If one of them was already focused, it keeps the focus. With no candidates, the focus ends up null as before.

A test should place two candidates at different gaps in both list orders and assert that the nearer one is focused after `process`. It should also put two candidates at equal gaps, pre-set `Collision.focused` to the second one, and check that it stays focused. Finally, it should place an entity at a gap of exactly tileSize on one axis and confirm it is still never focused.

@@ -50,6 +50,13 @@
 		}
 	}
 
+	/** How far an entity stands from the player: the larger of its two axis gaps, as the one-tile square reads it. */
+	private static int focusDistance(Monster m) {
+		int dx = Math.abs(m.x - main.GameMidlet.player.x);
+		int dy = Math.abs(m.y - main.GameMidlet.player.y);
+		return dx > dy ? dx : dy;
+	}
+
 	public void process() {
 		// The player walks toward its target and the camera follows it.
 		main.GameMidlet.player.update();
@@ -71,13 +78,19 @@
 		if (main.GameMidlet.instance.inputMode == -1) {
 			return;
 		}
-		// the map's focus: a building or another player within a tile of the player
+		// the map's focus: the building or other player nearest the player, within a tile of it;
+		// on a tie the focus already held stays, so it does not flicker between neighbours
+		Object previous = Collision.focused;
 		Collision.focused = null;
+		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < Collision.entities.size(); i++) {
 			Object e = Collision.entities.elementAt(i);
-			if ((e instanceof Building || e instanceof unnamed.Hero && e != main.GameMidlet.player)
-					&& Math.abs(((Monster) e).x - main.GameMidlet.player.x) < WorldMap.tileSize
-					&& Math.abs(((Monster) e).y - main.GameMidlet.player.y) < WorldMap.tileSize) {
+			if (!(e instanceof Building || e instanceof unnamed.Hero && e != main.GameMidlet.player)) {
+				continue;
+			}
+			int d = focusDistance((Monster) e);
+			if (d < WorldMap.tileSize && (d < best || d == best && e == previous)) {
+				best = d;
 				Collision.focused = (Monster) e;
 			}
 		}
